The channel screen always opens on the local tab, so a host that wants to send the user straight to the global or all channels has no way to do it. Hosts should be able to pick the starting tab, with plain construction still opening on local.

Right now `bindViews` hard-codes the start. It calls `selectTab(0)`, which styles the strip and writes "local" into the static `selectedChannelType`. It then attaches the adapter without moving the pager, so the pager sits on position 0. The host can only write `new ChannelTabFragment()` and attach a tab listener. Nothing lets it say which tab to open on. Pages decide what to show by comparing their location string with `ChannelTabFragment.selectedChannelType`, so the starting tab also has to set that field, not just the visible page.

I want the choice to go into the fragment's arguments Bundle, through a static factory that hosts call. Bundle is already imported. Arguments survive recreation by the fragment manager, which a plain setter field would not. Existing `new ChannelTabFragment()` calls have no arguments and keep opening on local.

In `bindViews` I read the argument, default to 0, and clamp anything outside 0 to 2 back to 0. This matters because `selectTab` silently ignores other indexes, which would leave the strip unstyled. Then `selectTab(initialTab)` styles the strip and sets the type. After `setAdapter`, a non-zero start calls `viewPager.setCurrentItem(initialTab, false)`, so the page jumps without animation. That call comes before the page change listener is attached, so `onPageSelected` does not run a second `selectTab`. The start page therefore does not get `updateRandomItemVisibility`, and the local start never got it either, so the two behave the same. The existing comment above the first `selectTab` call says it sets "local", so I reword it to say it sets the type for the starting tab.

With a plain constructor, the strip shows local, `selectedChannelType` is "local", and the pager is on 0, exactly as today. With `newInstance(2)`, the current code cannot be asked for this at all. The new code shows the all label and indicator, sets `selectedChannelType` to "all", and puts the pager on page 2. `newInstance(5)` falls back to local. On rotation the arguments apply again, and the pager's own saved position probably takes over afterwards, which still has to be checked. A test should pin down all three cases.

@@ -68,6 +68,19 @@
         this.tabListener = listener;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the given tab: 0 local, 1 global, 2 all. Other values fall back to local.
+     */
+    public static ChannelTabFragment newInstance(int initialTab) {
+        ChannelTabFragment fragment = new ChannelTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * One callback object shared by all three pages, set both in getItem and in instantiateItem.
      */
@@ -164,15 +177,25 @@
         globalIndicator = v.findViewById(R.id.base_line2);
         allIndicator = v.findViewById(R.id.base_line3);
 
+        // The starting tab comes from the arguments and falls back to local when missing or out
+        // of range.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+
         // The adapter does not exist yet at this point, so this first call only styles the strip
-        // and sets selectedChannelType to "local", skipping the page update.
-        selectTab(0);
+        // and sets selectedChannelType for the starting tab, skipping the page update.
+        selectTab(initialTab);
 
         // The pages are managed by the activity's fragment manager, not by this fragment's child
         // manager.
         pagerAdapter = new ChannelPagerAdapter(getActivity().getSupportFragmentManager());
         viewPager = v.findViewById(R.id.channel_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
